When the monthly salary history cannot be loaded, the screen is left in a misleading state. After a refresh or a reload on resume, if the history request fails or the server answers with an error code, the history area stays visible but empty, and the "no records" placeholder never appears. The no-data layout should appear whenever no history rows remain, however the request ends.

Today, getReceiveMonthSalaryList decides between the history layout and daySalaryNodataLayout in one place only. That place is deep inside onSuccess, behind three checks: bean.getCode() == 0, bean.getData() != null and bean.getData().getData() != null. The onFail callback only stops the load-more and refresh spinners. A reply with a nonzero code, or with null data, does nothing at all after those spinners. Every reload calls resetData first, which empties mMonthList, so a failed first page leaves an empty list behind. monthSalaryReceiveMonthLayout and monthSalaryText keep whatever visibility they had from the last good load. If that load showed records, the user now sees a title with a blank list under it, and the placeholder stays hidden.

I want the visibility choice to depend on what mMonthList holds once a request is over, not on which branch ran. So I move the existing if/else into a small private helper and call it from two places: at the end of onSuccess, after all the nested checks, and in onFail after the spinners are stopped. The helper keeps the same three setVisibility calls for both cases, so a normal successful page looks exactly as it does now.

The other fix the code suggests is to copy the else branch into onFail and into new else branches for the code and data checks. That would mean five copies of the same block and closing braces that are easy to get wrong. Another option is to hide the history inside resetData. That would make the placeholder flash on every refresh, even one that goes on to succeed, which is worse.

Load-more must not lose rows that are already on screen. The helper only looks at mMonthList.size(), so a failed load-more on a non-empty list keeps the history visible, as it does today. On a successful page the helper now runs after notifyDataSetChanged and the no-more-data check instead of before them. None of those depend on visibility, so moving it is harmless. The adapter is not notified on failure. resetData already calls mMonthSalaryAdapter.clear(), which probably refreshes the empty list itself. A test should pin down three cases: a refresh whose history request fails shows daySalaryNodataLayout and hides the history; a code-nonzero reply on an empty list does the same; a load-more failure on a filled list leaves the history visible.

Two examples. Suppose a previous load showed 23 rows, the user pulls to refresh, and the received-list reply then starts page 1, which fails. Today mMonthList has 0 rows, the history layout is still VISIBLE and the no-data layout is GONE. With the helper called from onFail, the history layout becomes GONE and the no-data layout becomes VISIBLE. Now suppose a load-more for page 3 fails while mMonthList holds 23 rows. Today and after the change, the history stays VISIBLE and mPage stays unchanged, so the next load-more asks for page 3 again.

@@ -351,16 +351,6 @@
                             // The next page's records are appended at the end, so its title pass
                             // starts from the current size.
                             index = mMonthList.size();
-                            if (mMonthList.size() > 0) {
-                                monthSalaryReceiveMonthLayout.setVisibility(View.VISIBLE);
-                                daySalaryNodataLayout.setVisibility(View.GONE);
-                                monthSalaryText.setVisibility(View.VISIBLE);
-
-                            } else {
-                                monthSalaryReceiveMonthLayout.setVisibility(View.GONE);
-                                daySalaryNodataLayout.setVisibility(View.VISIBLE);
-                                monthSalaryText.setVisibility(View.GONE);
-                            }
                             mMonthSalaryAdapter.notifyDataSetChanged();
                             // Compares the server's count with the record rows only;
                             // tempHasDateList has one entry per title row, so subtracting its size
@@ -373,6 +363,9 @@
                         }
                     }
                 }
+                // Runs whatever the code was, so an error reply on an emptied list shows the
+                // no-data layout instead of an empty history.
+                updateMonthListVisibility();
             }
 
             @Override
@@ -385,9 +378,29 @@
                 if (monthSalaryPullfresh.isRefreshing()) {
                     monthSalaryPullfresh.finishRefresh();
                 }
-            }
-        });
-
+                // A failed first page after a reset leaves mMonthList empty, so the no-data
+                // layout is shown; a failed load-more keeps the rows already on screen.
+                updateMonthListVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the history when it holds at least one row and the no-data layout otherwise. It runs
+     * after every history reply or failure, so the screen always matches mMonthList.
+     */
+    private void updateMonthListVisibility() {
+        if (mMonthList.size() > 0) {
+            monthSalaryReceiveMonthLayout.setVisibility(View.VISIBLE);
+            daySalaryNodataLayout.setVisibility(View.GONE);
+            monthSalaryText.setVisibility(View.VISIBLE);
+
+        } else {
+            monthSalaryReceiveMonthLayout.setVisibility(View.GONE);
+            daySalaryNodataLayout.setVisibility(View.VISIBLE);
+            monthSalaryText.setVisibility(View.GONE);
+        }
     }
 
     public void getReceiveMonthSalarySum(String pay_month) {
